Code that works with the home fragment has no way to learn when the fragment's injected members are ready. The base class injects once during attach and tells nobody, so a helper created earlier has to guess the moment or risk touching members that are still unset. Let callers ask to be told when injection has finished. Those who ask before it should be told once, in the order they asked. Those who ask afterwards should be told immediately. A waiting request can be withdrawn, and nobody is told if injection fails. Injection itself must behave as it does today.

The class performs injection in a single protected method, guarded by the injected flag. The first call sets the flag and then hands the instance to the component; every later call finds the flag set and does nothing. The field's own comment gives the reason: both onAttach overloads reach this method, and the component must be called only once per instance.

What is missing is any signal to the outside. The flag is private, the method returns nothing, and nothing happens after the component's call returns. An object that is built together with the fragment and needs one of its injected members can only assume that some later lifecycle callback is late enough. That works by convention, and it breaks quietly when somebody moves the helper's first access a little earlier.

The obvious small answer would be to expose the existing flag, but the flag does not mean what a caller would want. It turns true before the component is called, and the comment beside it says so on purpose: if the call throws, a later attach does not try again. So true covers three situations, namely injection running, injection done and injection failed. I need a second piece of state that turns true only after the component's call has returned, and I leave the first one exactly as it is.

A plain getter over that second state would still leave callers polling. An overridable hook would serve only the subclass, and HomeFragment is the concrete class on top of this base, so a separate helper would need forwarding code there. A listener fits better: whoever needs the members registers for the moment, and the base class, which alone knows when the moment is, makes the call. I name the pair addOnInjectedListener and removeOnInjectedListener, after the usual Android pattern, with a one-method nested interface that Kotlin callers can satisfy with a lambda.

Registration has two cases. While injectionFinished is false, the listener goes into a queue. Once it is true, the listener runs on the spot, inside the add call. Without that second case a late caller would wait forever, because injection happens once and there is no next time. It also spares callers from checking the state first, which is the guesswork I want to remove.

Take two listeners, A and B, added right after construction. Under the present lines there is nowhere to put them: injected goes from false to true on the first attach, the component is called, and the method ends. Under the new lines the queue holds A and B while injectionFinished is false. On the first attach injected becomes true, the component's call returns, injectionFinished becomes true, and A then B are taken out and run. The queue is then empty. The second onAttach overload that reaches inject finds injected true and skips the whole block, so neither listener runs twice.

Now take the same two listeners with a component call that throws. The exception leaves inject as it does today, with injected already true. The line that sets injectionFinished is never reached, so it stays false and A and B stay in the queue. A later attach is turned away by the first flag, so they never run. That is the honest result, since the members may be only partly set, and the comment about not trying again has to mention it.

I empty the queue by polling instead of iterating over it. A listener might withdraw another one that is still waiting, and removing from an ArrayDeque in the middle of a for-each loop is asking for a ConcurrentModificationException. With poll, each listener has left the queue before it runs, so A can remove B and B is simply not found on the next poll. It also means the fragment keeps no reference to a listener after its turn, which matters if the listener holds on to something large.

Because injectionFinished is set before the queue is emptied, a listener that registers another during the notification gets it run immediately, ahead of those still waiting. Keeping strict order there would need a further state for notification in progress, and I do not think that earns its place. The documented order covers requests made before injection finishes. If a listener throws, the exception travels out of inject and the remaining ones do not run. I would not swallow it, because hiding a failure at this point would make it very hard to find.

The listeners run inside inject, which means during attach. Members set by the component are ready then, but the view is probably not created yet, and whatever the subclass does in its own onAttach after calling super probably has not happened either. The interface comment should promise only the injected members and say that the call comes during attach. I add no locking either: the lock in generatedComponent protects the building of the component manager, while attach is main-thread work, so I state that these methods belong to the main thread.

For existing code the step is purely additive. HomeFragment extends this class with an empty constructor call and implements two further interfaces, CommonDialogFragment.CallbackProvider and ErrorDisplay; nothing new is abstract, so it has nothing to implement. The new methods are final, so it is still worth checking that neither interface declares the same names, though a clash is unlikely. The fields are initialised in the base class, so HomeFragment can register from its own initialiser. With no listener registered, the first poll returns null and inject ends as before, one boolean aside.

Tests should pin down five things: two listeners added before attach run once each, in order, and see the injected members set; one added after attach runs before the add call returns; a removed one does not run, including when an earlier listener removes it; a component call that throws leaves every listener uncalled even after another attach; and reaching inject a second time notifies nobody again. Removal works by equality, so a caller who wants to withdraw has to keep the instance it passed in; two separate lambdas with the same body do not count as one listener, and the comment on the remove method should say so.

@@ -3,7 +3,8 @@
  * attach. Both onAttach overloads create the wrapper once, then inject once through a component
  * built lazily in generatedComponent. getContext and onGetLayoutInflater hand out
  * component-wrapped contexts, so inflated views and callers see the wrapper rather than the raw
- * host.
+ * host. Code that depends on the injected members can register a listener, which runs as soon as
+ * the injection has finished.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import contexts.ContextHelper;
@@ -23,7 +27,8 @@
 
 /**
  * Hilt base for HomeFragment (Hilt's generated base class stands in its place). It supplies
- * the component context, the one-time injection and the view model factory.
+ * the component context, the one-time injection, the notice that the injection has finished and
+ * the view model factory.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -39,6 +44,16 @@
      * call per instance.
      */
     private boolean injected = false;
+    /**
+     * True only after the component's inject has returned. The injected flag is already true while
+     * that call runs, and stays true if it throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners that still wait for the injection to finish, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
     BaseFragment() {
     }
 
@@ -76,6 +91,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener once when the injected members of this fragment are ready. Listeners
+     * added before that run in the order they were added. If the injection has already finished,
+     * the listener runs before this method returns. If the injection fails, it never runs.
+     * Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Pass the same instance that was added; a listener
+     * that is not waiting is ignored. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,9 +136,21 @@
         // ClassCastException on first attach.
         if (!this.injected) {
             // The flag is set before the call, so if inject throws, a later attach does not try
-            // again.
+            // again and the waiting listeners never run.
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            this.injectionFinished = true;
+            this.notifyInjected();
+        }
+    }
+
+    private void notifyInjected() {
+        // Each listener leaves the queue before it runs, so it may remove another one that is
+        // still waiting, and none is held after its turn.
+        OnInjectedListener listener = this.pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = this.pendingInjectedListeners.poll();
         }
     }
 
@@ -116,4 +165,15 @@
         // wrapper instead of the bare host context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Told when the injected members of the fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during attach, or directly from addOnInjectedListener if the injection has already
+         * finished. Only the injected members are sure to be ready; the view may not exist yet.
+         */
+        void onInjected();
+    }
 }
